When a server answers with a non-success status, the request helpers throw a plain RuntimeException whose only information is a message containing the status. Callers cannot branch on the status without parsing that text, and whatever the server wrote in the response to explain the failure is lost. Failed requests should let the caller read both the status and the response text from the thrown exception, in every place where the status is checked. Code that catches RuntimeException or looks at its message must keep working, and a response that cannot be read as text must still report its status.

There are two places that check the response status, and both end the same way: they throw a RuntimeException whose text is "Received non-success status: " followed by the status. One does it in the else branch of an if that otherwise returns response.body(), the other in a guard ahead of response.body(). Neither looks at the body of the failed response, and the comment above the guard says as much. The caller is left with a string.

That is thin for an HTTP client. A 429 usually calls for waiting and trying again, a 401 for a new credential, and a 400 for fixing the request, yet telling them apart today means searching the message for digits. Many JSON APIs also put the useful explanation in the error body, such as which field was rejected. By the time the exception reaches the caller, the response object is out of reach, so nobody further up can recover that text.

I want an exception type with the status and the response text as properties. It extends RuntimeException and builds its message from the same words and the same status value, so an existing catch of RuntimeException still matches and any code that reads the message gets the same string. A sealed result type would be the other obvious route, but it would change what the helpers return and force every caller to be rewritten. Putting the body into the message would be smaller, but it would alter the text and still leave callers parsing it.

Both places need the same steps, so I put them in one function on HttpResponse that returns the exception, and each place throws what it gets back. Keeping the throw keyword at the call site means the control flow still reads plainly, and the else branch keeps its type. The helpers are public inline functions, so they cannot call an ordinary internal function. Marking it PublishedApi internal solves that without offering it to other modules as API. The exception class itself has to be public, because callers are meant to catch it.

Reading the body brings a new risk: the read itself can fail, for instance when the response declares a charset the platform does not know. If that error escaped, it would replace the status failure, and the caller would know less than today. So a failed read gives a null responseBody and the status is still reported. Cancellation is the exception to that rule. CancellationException is caught first and rethrown, because swallowing it would turn a cancelled coroutine into what looks like a server error. An empty body is different from an unreadable one and comes through as an empty string.

Take a 404 with the body {"error":"no such model"}. Under the present lines the caller gets a RuntimeException with the message "Received non-success status: 404 Not Found" and nothing else. Under the new ones the message is identical, status equals HttpStatusCode.NotFound, and responseBody holds that JSON as text. A 200 passes the check in both versions and goes straight to response.body(), so the successful path does no extra work.

The text is kept raw and is not deserialized, since the shape of an error body depends on the server and T describes only the successful answer. A caller who knows the error format can parse the string. I leave the body out of the message on purpose, so that existing log lines do not suddenly grow or start to contain whatever a server sends back. Two comments need to follow the behaviour: the one about throwing on a non-success status should name the type, and the one saying a 404 throws before the body is read is no longer quite right.

Tests with Ktor's mock engine should cover both places that check the status. For a 404 with a JSON body they should pin the exception type, its status, its responseBody and the unchanged message. A further case should send an error with an unknown charset in its Content-Type and expect the status with a null responseBody, and another should expect an empty string for an empty error body. A cancellation during the read is harder to stage, but worth a direct test if the engine setup allows it.

@@ -12,15 +12,46 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Requests run on Dispatchers.IO and throw on a non-success status
+/**
+ * Thrown when the server answers with a non-success status. It carries the status and the raw
+ * response text, since many APIs explain the failure in the body. responseBody is null when the
+ * body could not be read as text, and empty when the server sent none.
+ */
+class UnsuccessfulResponseException(
+    val status: HttpStatusCode,
+    val responseBody: String?
+) : RuntimeException("Received non-success status: $status")
+
+/**
+ * Reads the failed response and returns the exception to throw for it. The public inline helpers
+ * call this, so it has to be @PublishedApi.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.toStatusException(): UnsuccessfulResponseException {
+    val responseBody = try {
+        bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An unreadable body must not hide the status that caused the failure.
+        null
+    }
+    return UnsuccessfulResponseException(status, responseBody)
+}
+
+// Requests run on Dispatchers.IO and throw UnsuccessfulResponseException on a non-success status
 suspend inline fun <reified T> HttpClient.getRequest(
     url: String,
     contentType: ContentType = ContentType.Application.Json
@@ -74,7 +105,7 @@
             // it.
             response.body()
         } else {
-            throw RuntimeException("Received non-success status: ${response.status}")
+            throw response.toStatusException()
         }
     }
 }
@@ -97,10 +128,10 @@
                 setBody(body)
             }
         }
-        // isSuccess accepts only 200 to 299. For example, a 404 throws before the body is read,
-        // with the status in the message.
+        // isSuccess accepts only 200 to 299. For example, a 404 throws before the body is
+        // deserialized into T, with the status and the raw response text in the exception.
         if (!response.status.isSuccess()) {
-            throw RuntimeException("Received non-success status: ${response.status}")
+            throw response.toStatusException()
         }
         response.body()
     }
